On a user's center page, the moments section is supposed to disappear when the user has no moments. Today it is hidden and its height drops to zero, but any vertical margin on the section stays in force, so the page can keep an empty strip where nothing is shown. A section without moments should take up no vertical space of its own. When the same recycled item is later shown for a page that does have moments, the section must come back with exactly the height and spacing the layout gives it.

The moments section has to vanish when there is nothing to show. Today the bind does two things to llWork when the moments are null or empty: it sets the visibility to GONE, and it writes 0 into the height of the layout params. In the other case it sets VISIBLE and writes workHeight back. Nothing in either branch touches the margins, so whatever top and bottom margin the params carry stays in force while the section is meant to be gone.

That matters because of how a RecyclerView treats its items. An ordinary LinearLayout parent skips a GONE child entirely, margins included. A RecyclerView with a linear layout manager does not look at the visibility of an item view: it measures it, then advances by the measured height plus the vertical margins. That is presumably why the height is forced to 0 here at all, since GONE alone would do if llWork sat inside some other container. It suggests llWork is the root of the item, though I infer that from the collapse and it should be checked in the layout.

If it is the root, the params are margin params. UserCenterAdapter inflates the item with the parent passed in and attachment turned off, so the root gets its layout params from the list, and RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams. Any layout margins in the XML are therefore already in the params when the holder's constructor runs, which is also where the height is recorded.

Take a section inflated with a top margin of 20 pixels, a bottom margin of 10 and a wrap-content height, and bind it to a page whose moments list is empty. Under the present lines the height becomes 0 and the margins remain 20 and 10, so the list still reserves 30 pixels for something invisible. With the margins collapsed as well, height, top and bottom are all 0 and the section contributes nothing. Whether the strip is noticeable today depends on the margins in the item layout, which I still have to check, but the collapse is incomplete either way.

Zeroing the margins on its own would introduce a worse problem. The holder is reused, and a view collapsed for an empty page may next be bound to one with moments. The height already has an answer to this: the inflated value is kept in workHeight and written back. The margins need the same treatment, so I record the top and bottom margin in the constructor next to the height, before any bind has had a chance to change them. Reading them lazily at collapse time would be fragile, because a second empty bind in a row would read 0 and lose the real values.

Continuing the example, the same holder is then bound to a page with five moments. Today it gets its wrap-content height back and the margins are still 20 and 10 because they never moved. With the new lines it also ends at wrap-content, 20 and 10, this time because they are restored from the recorded values. For pages with moments the result is the same as before; only the empty case changes.

I considered removing the margins from the item layout and using padding, since padding inside a view of exact height 0 takes no room. That moves the spacing inside any background the section has, and it leaves the holder quietly wrong for whoever next adds a margin. Handling it where the collapse happens keeps the layout free to use either. Leaving the section out of the adapter's item count would be cleaner in principle, but it reaches into another class and its position handling, which is far more than this needs.

The two branches already differ only in the values they write, and adding two margins to each would make four pairs to keep in step. I would rather have one private method, setWorkShown, that takes a boolean and picks either the recorded value or zero for each property. The condition passed to it is the exact opposite of the present one: non-null and size greater than 0, where the present test for collapsing is null or size at most 0. A list with a single moment therefore shows the section as it does now.

The params are typed as plain ViewGroup.LayoutParams, so I check for MarginLayoutParams before casting, both when recording and when applying. If the params are of some other kind there is no margin to collapse, the recorded values are 0 and only the height is written. ViewGroup is already used in this code, so the nested type needs no further import.

Left and right margins stay alone, since the strip is vertical and a zero-height item shows no horizontal spacing. Item decorations are also out of reach: if the outer list adds offsets around each item, those would remain, and they belong to the list and not to this holder. The class description and the comment above the collapse speak of height but not of margins, so both need to mention the margins.

A test should inflate the item with known top and bottom margins, bind an empty page and expect height 0 and both margins 0. It should repeat this with null moments, and bind empty twice in a row before binding a page with one moment, expecting the inflated height and margins to return exactly. That last sequence pins down that the originals are recorded once and never overwritten by a collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Renders the moments section of a user's center page: a fixed title, a hint shown conditionally,
- * a nested list of moments, and a show-more link. The constructor records the inflated height of
- * llWork in workHeight. setUserInfo then collapses llWork to height 0 when there are no moments
- * and restores that recorded height otherwise. The show-more tap checks the current role at click
+ * a nested list of moments, and a show-more link. The constructor records the inflated height and
+ * vertical margins of llWork in workHeight, workTopMargin and workBottomMargin. setUserInfo then
+ * collapses llWork to height 0 without vertical margins when there are no moments, and restores
+ * the recorded values otherwise. The show-more tap checks the current role at click
  * time and either shows an alert dialog or opens MyDynamicActivity for the page's user.
  */
 package com.pelrelia.wanquan.moudle.mine.holder;
@@ -32,12 +33,33 @@
      */
     private final int workHeight;
 
+    /**
+     * The layout's original top margin of llWork, read together with workHeight. It is 0 when the
+     * layout params carry no margins.
+     */
+    private final int workTopMargin;
+
+    /**
+     * The layout's original bottom margin of llWork, read together with workHeight. It is 0 when
+     * the layout params carry no margins.
+     */
+    private final int workBottomMargin;
+
 
     public UserDynamicHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         // The cast requires a binding inflated from the matching item layout.
         binding = (ItemUserNeedCenterBinding) viewDataBinding;
-        workHeight = binding.llWork.getLayoutParams().height;
+        ViewGroup.LayoutParams layoutParams = binding.llWork.getLayoutParams();
+        workHeight = layoutParams.height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            workTopMargin = marginParams.topMargin;
+            workBottomMargin = marginParams.bottomMargin;
+        } else {
+            workTopMargin = 0;
+            workBottomMargin = 0;
+        }
     }
 
     public void setUserInfo(final UserPageBean userPageBean) {
@@ -68,19 +90,9 @@
             binding.tvShowMore.setVisibility(View.GONE);
         }
 
-        // Both visibility and height are set. The else branch writes workHeight back because a
-        // recycled holder may have been collapsed to 0 by an earlier bind with no moments.
-        if (userPageBean.getMoments()==null||userPageBean.getMoments().size()<=0){
-            binding.llWork.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = binding.llWork.getLayoutParams();
-            layoutParams.height=0;
-            binding.llWork.setLayoutParams(layoutParams);
-        }else{
-            binding.llWork.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = binding.llWork.getLayoutParams();
-            layoutParams.height=workHeight;
-            binding.llWork.setLayoutParams(layoutParams);
-        }
+        // Visibility, height and vertical margins are written on every bind, because a recycled
+        // holder may have been collapsed by an earlier bind with no moments.
+        setWorkShown(userPageBean.getMoments()!=null&&userPageBean.getMoments().size()>0);
 
         //查看更多动态
         binding.tvShowMore.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Shows llWork with its original height and vertical margins, or collapses it so that it takes
+     * no vertical space. Setting it to GONE is not enough, because a RecyclerView still counts the
+     * height and the margins of a GONE item view.
+     */
+    private void setWorkShown(boolean shown) {
+        binding.llWork.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = binding.llWork.getLayoutParams();
+        layoutParams.height = shown ? workHeight : 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = shown ? workTopMargin : 0;
+            marginParams.bottomMargin = shown ? workBottomMargin : 0;
+        }
+        binding.llWork.setLayoutParams(layoutParams);
+    }
 }
